The option builder accepts settings that can never work and says nothing about them. A reversed or negative distance band, a negative or NaN weight, lead, reserve or spacing, a negative link window, or a missing slot or condition is stored as given. The option then never fires, or behaves oddly, and the cause is hard to trace back to one line in a kit. Bad settings should be rejected as the kit is built, with a message that names the button and the value at fault. Valid settings must keep working exactly as they do now.

`Opt` is a fluent builder. A kit starts from `tap`, `hold` or `twice` and chains setters such as `range`, `weight`, `after`, `spacing` and `keep`. Each setter writes a public field and returns `this`. None of them looks at the value. Only the two factories enforce anything: `hold` and `twice` clamp their tick count to at least 1, and a comment says so.

The fields are read by the brain, and I know how it uses several of them. It scores with `o.weight * (linked ? 3 : 1) * ...`. It treats an option as linked only when `o.after != null`, the last slot matches, and `now - lastStartAt <= o.window`. It skips a press while `now - last < o.spacing`. It honours a reserve only when `o.reserve > 0`, and it leads the target only when `o.lead > 0`. Any value outside the sensible domain therefore does not fail. It quietly turns the feature off, or makes the option impossible to pick.

Some concrete cases. `range(3.2, 0)` stores min 3.2 and max 0.0, so no distance lies in the band and the option never fires. `keep(-0.2f)` stores a negative reserve, which fails the `o.reserve > 0` check, so the author's reserve silently does nothing. `after(Slot.JAB, -5)` can never satisfy `now - lastStartAt <= -5`. Combined with `only`, that option is dead. `lead(-0.1)` disables leading without a word. `weight(Float.NaN)` makes every score NaN. `when(null)` behaves in two different wrong ways: on the first call it stores null and the option becomes unconditional, and on a second call `when.and(null)` throws a bare `NullPointerException` with no hint of which kit caused it.

I want each setter to check its argument and throw an `IllegalArgumentException` when the value cannot mean anything. The message should name the slot, because a kit declares many options and the stack trace points into a long chain. A small private helper `bad(String)` builds the exception as "Opt " + slot + ": " + what, so every message shares that prefix. `Slot` already appears in `toString` through string concatenation, so its printed form is probably the enum name, giving messages like "Opt HEAVY: range min 3.2 is above max 0.0; the band would never match".

For the helper's prefix to mean something, the slot itself must not be null. The private constructor now runs `java.util.Objects.requireNonNull(slot, "Opt needs a slot")`. This matches the file's habit of writing `java.util` types fully qualified instead of importing them. A null slot is a programming error, so an NPE with a message is the conventional signal, and it fires in `tap`, `hold` and `twice` alike.

I considered making `hold` and `twice` reject non-positive ticks too. Their clamp to 1 is documented and deliberate, and a caller may rely on it, so I leave it alone.

Clamping bad values in the setters, in the same way, is the other approach the code suggests. It would hide mistakes just as the current code does. A reversed band has no obvious "intended" clamp, and a negative reserve could mean zero or could be a typo for 0.2. Failing fast at kit construction is the better fit, because kits are built from code at load time, so the error surfaces immediately and points at the bad line.

The exact rules are these. `range` rejects NaN at either end, a negative min, and min greater than max. It accepts min equal to max and an infinite max, because an unbounded band is reasonable. `weight` must be finite and at least 0. Zero stays allowed as a way to park an option. `lead` must be finite and at least 0, and the message reminds that 0 means aiming at the current position, which keeps it consistent with the field's comment. `spacing` must be at least 0. `keep` must be finite and at least 0, and the "Zero means no reserve" comment stays true. `after` rejects a null previous slot and a negative window. Since `only` delegates to `after`, it gets the same checks without any change of its own. I do not forbid `after` naming the option's own slot, because a button chaining into itself is a plausible combo. `when` rejects a null predicate before composing, so both the first and later calls fail the same way with a clear message.

Each changed method gets a short `@throws` line in its javadoc so that kit authors can see the contract. `when` already has a javadoc, and I extend it instead of replacing it.

Existing valid kits must be untouched. `range(0.0, 30.0)`, `range(0, 3.2)`, `weight(3f)`, `weight(2)` and `after(Slot.JAB, 14)` all pass every check and store exactly what they store today. No field, default, method name or `toString` output changes.

What a caller will notice is new exceptions. A kit that passes any of the rejected values now fails while it is being built instead of loading with a dead or odd option. That is the intent, but it could turn a previously silent kit into a startup failure, so every kit should be loaded once after this lands.

A test should pin down several things. First, each rejected case throws `IllegalArgumentException` and the message begins with "Opt " followed by the slot: reversed range, negative min, NaN bounds, negative or NaN weight, negative or infinite lead, negative spacing, negative or NaN reserve, null or negative-window `after`, the same through `only`, and `when(null)` on both a first and a second call. Second, the boundary values are accepted: `range(1, 1)`, `weight(0)`, `lead(0)`, `spacing(0)`, `keep(0)` and `after(x, 0)`. Third, `tap(null)` throws an NPE carrying "Opt needs a slot".

@@ -45,7 +45,14 @@
     public String note = "";
 
     private Opt(Slot slot) {
-        this.slot = slot;
+        this.slot = java.util.Objects.requireNonNull(slot, "Opt needs a slot");
+    }
+
+    /**
+     * Builds the error for a bad setting. The message names the slot so the offending line in a kit is easy to find.
+     */
+    private IllegalArgumentException bad(String what) {
+        return new IllegalArgumentException("Opt " + slot + ": " + what);
     }
 
     public static Opt tap(Slot slot) {
@@ -67,21 +74,44 @@
         return o;
     }
 
+    /**
+     * @throws IllegalArgumentException if a bound is NaN, min is negative or min is above max
+     */
     public Opt range(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw bad("range(" + min + ", " + max + ") is not a number");
+        }
+        if (min < 0) {
+            throw bad("range min " + min + " is negative; distances start at 0");
+        }
+        if (min > max) {
+            throw bad("range min " + min + " is above max " + max + "; the band would never match");
+        }
         this.min = min;
         this.max = max;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public Opt weight(float w) {
+        if (Float.isNaN(w) || Float.isInfinite(w) || w < 0) {
+            throw bad("weight " + w + " must be a finite number of 0 or more");
+        }
         this.weight = w;
         return this;
     }
 
     /**
      * Conditions accumulate with AND; each call narrows when the option fires.
+     *
+     * @throws IllegalArgumentException if the condition is null
      */
     public Opt when(java.util.function.Predicate<Ctx> p) {
+        if (p == null) {
+            throw bad("when(...) needs a condition, got null");
+        }
         this.when = when == null ? p : when.and(p);
         return this;
     }
@@ -91,7 +121,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the lead is negative, NaN or infinite
+     */
     public Opt lead(double blocksPerTick) {
+        if (Double.isNaN(blocksPerTick) || Double.isInfinite(blocksPerTick) || blocksPerTick < 0) {
+            throw bad("lead " + blocksPerTick + " must be a finite number of 0 or more; 0 aims at the current position");
+        }
         this.lead = blocksPerTick;
         return this;
     }
@@ -101,7 +137,16 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the previous slot is null or the window is negative
+     */
     public Opt after(Slot prev, int window) {
+        if (prev == null) {
+            throw bad("after(...) needs the slot it follows, got null");
+        }
+        if (window < 0) {
+            throw bad("link window " + window + " after " + prev + " is negative; the link could never fire");
+        }
         this.after = prev;
         this.window = window;
         return this;
@@ -114,12 +159,24 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the spacing is negative
+     */
     public Opt spacing(int ticks) {
+        if (ticks < 0) {
+            throw bad("spacing " + ticks + " is negative; use 0 for no spacing");
+        }
         this.spacing = ticks;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the reserve is negative, NaN or infinite
+     */
     public Opt keep(float meter) {
+        if (Float.isNaN(meter) || Float.isInfinite(meter) || meter < 0) {
+            throw bad("reserve " + meter + " must be a finite number of 0 or more; 0 means no reserve");
+        }
         this.reserve = meter;
         return this;
     }
